The smart trust switch can show a state that is not in effect. It changes as soon as the user taps or confirms, and nothing corrects it if the server refuses or never answers. With no cached config it still moves, although no request is sent.

The switch should follow the cached config. While a change is unconfirmed it should look busy and ignore taps, and after a bounded wait it should fall back to the cached state. Without a config it should not move. The switch and push-mode row should also be up to date whenever the page returns to the front.

The root of the problem is the order of events in the two places that change the setting. When the switch is off and the user taps it, `switchState` becomes `SWITCH_ON` first, and only then does the code look for a cached config and call `viewModel.setSVIPConfig`. Confirming in the dialog does the same in the other direction: `SWITCH_OFF` first, request second. Neither place does anything afterwards, so the switch shows what the user wanted, not what the server accepted.

The header comment states the fact that makes a fix possible: the model's default observer updates the cache only after the server reports success. So `FaceInfoCache` is the truthful source on this page, and the switch is the part that drifts away from it. I want the switch to be a view of the cache again, with one short exception while a request is in flight.

Take a cached config with `autoAnalysis` 0 and a server that refuses the change. Under the present lines the tap sets `SWITCH_ON`, sends pushStatus 1, and the switch stays on while the cache still says 0. The user leaves believing that smart trust is active. Under the new lines the tap shows the switch on but dimmed, sends the same request, and compares the cache with the requested state every 500 ms. At the 20th check, about 10 seconds later, the cache still says 0, so the switch returns to off at full opacity.

The second example is a tap with no cached config at all. Today the switch turns on, the `let` block is skipped, and no request leaves the page, so the switch claims a state that nobody has asked for. In the new version `requestSmartTrust` fetches the config first and returns if there is none, before it touches the view. The switch stays where it was. The dialog's confirm path goes through the same function and gets the same rule.

The most direct design would be a success or failure callback from the model. The calls here pass a lifecycle owner, a status, the push mode and the face ids, and they use no result. The phrase "default observer" hints that the model may accept another observer, but replacing it could also replace the code that updates the cache, and that would have to be checked in the model. Reading the cache relies only on behaviour that this class already documents, and it keeps the change inside the fragment.

Another option is to leave the switch alone on tap and move it only once the cache has changed. That is honest, but on a slow connection the tap appears to do nothing, which invites repeated taps. Showing the requested state at half opacity gives an immediate response and still marks the state as provisional. `showSwitch` derives the opacity from `pendingState`, so the dimming and the pending flag cannot get out of step.

While a change is pending, the listener returns early. Without that guard a user could turn the switch on and then confirm turning it off before the first answer arrives, and the final state would depend on which response is handled last. It would also break the comparison with the cache, because a request for off would match the old cached value immediately. Ignoring taps for a bounded time is a small price. The lock usually ends at the first check after the cache is updated, so the full 10 seconds apply only when no success arrives.

The comparison uses the rule that `initData` already applies: only `autoAnalysis` 1 means on, and any other value means off. The check therefore asks whether `autoAnalysis == 1` gives the requested Boolean, instead of comparing raw numbers. A config that disappears while a request is pending counts as off, so a pending request to turn on ends with the switch off and does not stay on by accident. This assumes that the model writes the new status into `autoAnalysis` on success. That is very probably so, since `initData` reads exactly that field, but it is worth confirming, because otherwise a successful change would also fall back.

The waiting limit cannot be perfect. If the server answers after 10 seconds, the switch has already gone back and the cache then changes behind it. The next `onResume` corrects this. A new tap also brings the two together, because the check after it finds the cache already in the requested state. An endless wait would avoid the late case, but it would leave the switch locked whenever a request fails, which is worse.

Calling `initData` from `onResume` covers the rest of the staleness. The push mode is probably edited on a separate page, and on return the row should show the new value. It also helps when the app goes to the background during a request. The model's observer is probably lifecycle-bound, so the cache may be updated only when the fragment starts again, which happens before it resumes. During a pending change `initData` keeps the requested state on the switch, so resuming does not make it flicker back early.

Because `initData` now runs repeatedly, one existing comment stops being accurate. A push value outside 0 to 4 used to leave the row's content unset, whereas now it leaves whatever the row showed before. I reword that comment and keep the label choice as it is. The rule that a missing config leaves both views untouched still holds inside `initData`.

The delayed check needs a clean end. It touches `viewBinding`, which is probably not usable once the view is gone, so `onDestroyView` removes the callback and clears `pendingState` before calling the superclass. If the view is created again, it starts unlocked and takes its state from the cache. The lifecycle owner passed to the model is still the fragment, so a result that arrives after the fragment is destroyed is still dropped.

The request itself does not change. Turning on sends 1, turning off sends 0, and both carry the cached push mode and face ids. Turning off still needs a confirmation, and cancelling still leaves the switch on and sends nothing. `SettingActivity` creates the fragment with `SmartTrustFragment()`, and that keeps working because the constructor is unchanged and everything I add is private or a lifecycle override.

Tests should pin down the visible state against the cache. With `autoAnalysis` 0, a tap shows the switch on and dimmed, a second tap sends nothing, and setting the cache to 1 ends the lock with the switch on. If the cache never changes, the switch is off again after the 20th check. A confirmed turn-off needs the mirrored pair of cases. With no config, a tap leaves the switch off and makes no call to the model. Two more cases matter: resuming after the cached push mode has changed updates the row, and destroying the view during a pending change leaves no check running.

@@ -3,10 +3,13 @@
  * FaceInfoCache, and sends changes through SmartTrustModel. Turning the switch on sends pushStatus
  * 1 at once, while turning it off first asks for confirmation in a reusable dialog and sends 0
  * only on confirm. Both paths keep the cached push mode and face id list, and the model's default
- * observer updates the cache only after the server reports success.
+ * observer updates the cache only after the server reports success. Until the cache confirms a
+ * change the switch is locked on the requested state; without confirmation it falls back.
  */
 package com.peldelia.iotplugin.ui.setting.smarttrust
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,17 +34,35 @@
      */
     private var closeSmartTrustDialog: ConfirmOrCancelDialog? = null
 
+    /** State asked of the server but not yet seen in the cache; null while nothing is pending. */
+    private var pendingState: Boolean? = null
+    private var checksLeft = 0
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Settles the switch on the cached state once it matches the request or the checks run out.
+     */
+    private val pendingCheck = object : Runnable {
+        override fun run() {
+            val requested = pendingState ?: return
+            val cached = FaceInfoCache.getAiVipData()?.autoAnalysis == 1
+            checksLeft--
+            if (cached != requested && checksLeft > 0) {
+                pendingHandler.postDelayed(this, CHECK_INTERVAL_MS)
+                return
+            }
+            pendingState = null
+            showSwitch(cached)
+        }
+    }
+
     private fun initData(){
         val configInfo = FaceInfoCache.getAiVipData()
         configInfo?.let {
             // Only autoAnalysis 1 shows the switch on; any other value shows it off. With no
-            // cached config neither view is touched.
-            if (it.autoAnalysis == 1){
-                viewBinding.smartTrust.switchState = SwitchView.SwitchViewStatus.SWITCH_ON
-            }else{
-                viewBinding.smartTrust.switchState = SwitchView.SwitchViewStatus.SWITCH_OFF
-            }
-            // Push values outside 0 to 4 leave the row's content unset; FACE_CHOOSE and
+            // cached config neither view is touched. A pending change keeps its requested state.
+            showSwitch(pendingState ?: (it.autoAnalysis == 1))
+            // Push values outside 0 to 4 leave the row's content as it was; FACE_CHOOSE and
             // FACE_KNOW_FACE show the same label.
             when(it.push){
                 SmartTrustPushEnum.CLOSE -> viewBinding.eventView.setContent(getString(ResourceIds.string.close))
@@ -56,6 +77,10 @@
     private fun initEvent(){
         viewBinding.smartTrust.setOnSwitchViewClickListener(object : SettingSwitchView.OnSwitchViewClickListener{
             override fun onSwitchViewClickListener() {
+                // A second change would race with the one still waiting for the server.
+                if (pendingState != null) {
+                    return
+                }
                 // Branches on the state the switch holds when the listener runs: ON goes to the
                 // confirmation dialog, OFF turns it on directly.
                 when(viewBinding.smartTrust.switchState){
@@ -63,20 +88,7 @@
                         showCloseSmartTrustDialog()
                     }
                     SwitchView.SwitchViewStatus.SWITCH_OFF -> {
-                        // The switch flips before any request is sent; with no cached config it
-                        // still turns on and no request is made.
-                        viewBinding.smartTrust.switchState = SwitchView.SwitchViewStatus.SWITCH_ON
-                        FaceInfoCache.getAiVipData()?.let {
-                            // Sends pushStatus 1 with the cached push mode and face ids; the
-                            // fragment is the lifecycle owner, so the result is dropped if the
-                            // fragment is destroyed first.
-                            viewModel.setSVIPConfig(
-                                this@SmartTrustFragment,
-                                1,
-                                it.push,
-                                it.pushFaceId
-                            )
-                        }
+                        requestSmartTrust(true)
                     }
                     else -> {}
                 }
@@ -94,6 +106,41 @@
     override fun initView() {
         initData()
         initEvent()
+    }
+
+    /**
+     * Picks up cache changes made while this page was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        initData()
+    }
+
+    override fun onDestroyView() {
+        pendingHandler.removeCallbacks(pendingCheck)
+        pendingState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends pushStatus 1 or 0 with the cached push mode and face ids; with no cached config the
+     * switch does not move and nothing is sent. The fragment is the lifecycle owner, so the
+     * result is dropped if the fragment is destroyed first.
+     */
+    private fun requestSmartTrust(turnOn: Boolean) {
+        val config = FaceInfoCache.getAiVipData() ?: return
+        pendingState = turnOn
+        checksLeft = MAX_CHECKS
+        showSwitch(turnOn)
+        viewModel.setSVIPConfig(this, if (turnOn) 1 else 0, config.push, config.pushFaceId)
+        pendingHandler.postDelayed(pendingCheck, CHECK_INTERVAL_MS)
+    }
+
+    private fun showSwitch(isOn: Boolean) {
+        viewBinding.smartTrust.switchState =
+            if (isOn) SwitchView.SwitchViewStatus.SWITCH_ON else SwitchView.SwitchViewStatus.SWITCH_OFF
+        // Dimmed while a change is pending, because taps are ignored then.
+        viewBinding.smartTrust.alpha = if (pendingState == null) 1f else 0.5f
     }
 
     fun showCloseSmartTrustDialog() {
@@ -118,18 +165,7 @@
                 }
 
                 override fun onRightClick(view: View?) {
-                    viewBinding.smartTrust.switchState = SwitchView.SwitchViewStatus.SWITCH_OFF
-                    FaceInfoCache.getAiVipData()?.let {
-                        // Confirm turns analysis off with pushStatus 0 while keeping the cached
-                        // push mode and face ids.
-                        viewModel.setSVIPConfig(
-                            this@SmartTrustFragment,
-                            0,
-                            it.push,
-                            it.pushFaceId
-                        )
-                    }
-
+                    requestSmartTrust(false)
                 }
             })
         }
@@ -139,4 +175,10 @@
         }
         closeSmartTrustDialog!!.showDialog()
     }
+
+    private companion object {
+        // 20 checks, 500 ms apart, give the server about 10 seconds to confirm a change.
+        const val CHECK_INTERVAL_MS = 500L
+        const val MAX_CHECKS = 20
+    }
 }
